The minimum dim level given to a dimmer when it is created is stored but never used. A light can still be commanded to a level below that minimum, or dimmed down manually to 1%. Any level that switches the light on should be raised to at least the configured minimum. Off must stay off.

The constructor stores the minimum level in mMinimumDimLevel, and nothing reads it afterwards. In deviceDo the switch on cmd and act picks tempstate straight from lvl, from GetLastLevel(), or from a fixed value. The manual down paths use tempstate = 1. After the switch, tempstate is used as given. It drives the direction and fade length in LastFade and TargetTime, and it becomes the new state and the last level. A lamp that flickers or goes dark below its configured minimum can therefore still be driven there.

The clamp belongs at one point, right after the switch. Every command has its target by then, so a single rule covers levels from cmd 5/7/255, actions 40–43, the toggle back to the last level, and the manual down target. Patching each case that assigns tempstate would scatter the rule over many branches and would be easy to miss when a new action is added. I put the rule in a small protected helper so subclasses can use or override it. SetState, which takes the level the bus reports back, stays untouched, because it reflects what the hardware actually does.

A target of 0 stays 0, so off commands are not affected. mMinimumDimLevel is a signed byte. A value of 0 or less, or above 100, is ignored so that a bad setting cannot push a light past full or switch it on. The clamp runs before the fade calculation, so div and TargetTime describe the real ramp. SetLastLevel stores the clamped value, so a later toggle returns to a valid level. A test should pin down that cmd 0 still gives 0, that a level below the minimum is raised to it, and that a minimum of 0 changes nothing.

Take minimum 10 and cmd 5 with lvl 4 from a light at 50. Today tempstate is 4, the light fades down over 46 steps and the state ends at 4. With the clamp, tempstate is 10 and the fade covers 40 steps. For act 19 with cmd 2, the manual down target changes from 1 to 10, so the move stops at the minimum.

@@ -255,6 +255,9 @@
 					return false;
 			}
 
+			// a light that is switched on never goes below the configured minimum level
+			tempstate = ApplyMinimumDimLevel(tempstate);
+			
 			// if a timed dimming command is currently taking place...
 			if (getState() != 0 && !mTimed)
 			{
@@ -337,6 +340,20 @@
 		}
 		
 		return true;
+	}
+	/**
+	 * Raises a level that switches the light on but lies below mMinimumDimLevel to that minimum.
+	 * Off (0) stays off, and a minimum outside 1..100 is ignored.
+	 */
+	protected byte ApplyMinimumDimLevel(byte level)
+	{
+		if (mMinimumDimLevel <= 0 || mMinimumDimLevel > 100)
+			return level;
+		
+		if (level > 0 && level < mMinimumDimLevel)
+			return mMinimumDimLevel;
+		
+		return level;
 	}
 	public byte GetTdsTargetLvl()
 	{
